The shareholder screen counts down from 300 characters, but nothing holds the user to that limit. Past it the counter just goes negative in its usual colour, and saving sends the overlong text on and closes the screen. Make the limit real. While the text is too long, the counter and the part beyond the limit should stand out in red. Trying to save should keep the screen open with the whole draft intact and the excess selected, ready to delete. This also applies to an already stored text that is too long. Texts of up to 300 characters, including empty ones, must save as they do today.

The number 300 exists on this screen only as something to subtract from or to show when there is no stored text. The prefill computes 300 minus the length of the stored text, the watcher computes the same for every change, and save takes whatever the field holds and puts it in the message. So the screen states a limit, lets the user walk past it, and then behaves as though it had never been stated. The watcher's own comment even describes 301 characters showing -1, so going over is a state the code already displays without acting on it.

A concrete case is a 320-character text. Today the counter reads -20 in the same colour as any other value, a tap on the right text stores all 320 characters in shareholder, and they go out with message 1. What the receiver does with an overlong value is something I would have to check, but this is the last point where the user is still looking at the text and can shorten it sensibly.

The simplest alternative is a length filter on the field, so the 301st character never arrives. I decide against it because a filter cuts silently: someone who pastes 340 characters loses the last 40 without seeing which ones went, and an overlong stored text would lose its tail during the prefill. Letting the text run over, showing exactly what is too much and refusing only the save keeps the draft whole. If the layout already carries a maximum length, that cap would hide the new state, so that attribute needs a check before this goes in.

The feedback has two parts. The counter turns red as soon as the remainder is below zero, and the characters past the limit turn red inside the field. The negative number stays, so colour is not the only signal. I put both into one method, showRemaining, called once after the prefill and then from the watcher. That way a stored text that is too long is marked the moment the screen opens, and the two separate subtractions collapse into one.

Marking the text needs an Editable, and onTextChanged only receives a CharSequence. The work therefore moves to afterTextChanged, which is handed the Editable once the change is finished. Setting or removing a span there does not alter any characters, so it does not send the watcher round again. onTextChanged is left empty, like beforeTextChanged beside it.

For the red text the obvious tool is ForegroundColorSpan, but it is parcelable, so the platform carries it along when styled text is copied. Cutting the excess and pasting part of it back into a short text would bring the red with it, on characters that are within the limit. A small private CharacterStyle that is not parcelable avoids that. It also has to implement UpdateAppearance, because that is what tells the text view to redraw when the span comes or goes.

Before marking anything, showRemaining removes every span of that private type rather than one remembered object. An EditText with an id restores its own text when the screen is recreated, and when that happens within the same process the restored text can still hold a span created by the earlier fragment instance. A remembered reference would miss that one and leave a red patch behind. Searching by the private type also guarantees that I never strip styling the keyboard places on text being composed.

The counter has to return to its normal look once the text fits again. I do not want to guess the colour from the layout, so onCreateView keeps the counter's own ColorStateList before the first call to showRemaining and the method puts it back whenever the remainder is zero or more. The order matters: reading it after an overlong prefill would record red as the normal colour.

Save now looks at the length first. Above 300 it gives the field focus, selects from the start of the excess to the end, and returns before shareholder is assigned or a message is obtained. With the 320-character text the selection runs from 300 to 320, one press of delete leaves 300 characters, the counter shows 0 in its normal colour, and the next save goes through. Selecting also brings that end of the text into view, which matters in a long field.

The keyboard call needs to move as well. Today delayHideKeyBoard runs ahead of the switch, so a refused save would most likely take the keyboard away just when the user has to delete something. I call it in the return branch and in save after the length check, so leaving the screen still hides it and a refusal leaves it alone. I do not force the keyboard open on a refusal, since the user may have closed it on purpose.

There is one trap at the boundary itself. Length counts UTF-16 units, so an emoji can occupy positions 299 and 300, one unit on each side of the limit. Selecting from 300 would let a single delete leave half a pair. excessStart checks for that and steps back to 299. For a 301-unit text ending in such an emoji the counter shows -1, the whole emoji is red and selected, and deleting it leaves 299 units with 1 remaining. I keep counting in units because the counter already does, and changing the measure would alter which texts fit.

I considered dimming or disabling the right text while the draft is too long. That view belongs to the activity's shared bar, so its state would have to be put back on every way out of this screen, and a dead control explains less than one that jumps to the problem. I also leave out a message to the user, because it would need a new string resource, while the red excess and the selection already show what to do.

For callers nothing changes in how the screen is opened: EnterpriseInformationDetailsFragment still constructs it with its handler and the current shareholder text. A 100-character text shows 200 as before, a null or empty one shows 300, and a text of 300 or fewer goes into the message as the same plain string, since toString drops the spans. The one difference is deliberate: a stored text above the limit can no longer be saved back unchanged, although the return image still leaves without saving.

A test should pin down the edges. Exactly 300 characters shows 0, carries no red and posts message 1; 301 shows -1, posts nothing, keeps the field's text and selects the last character. A 320-character prefill must be marked before any typing, and after deletion to 300 both the counter colour and the text must be back to normal. The emoji across the boundary deserves its own case, as does an empty text, which must still be sent.

@@ -4,16 +4,23 @@
  * constructor, starts a remaining-character counter and takes over the activity's shared title
  * bar. Taps on the bar's return image or right text reach onClick, which pops the back stack or
  * calls save. save posts the text as message 1 under "shareholder" and pops, even when the text is
- * empty.
+ * empty. While the text is over the limit the counter and the excess are red, and save selects the
+ * excess and stays on the screen instead of posting.
  */
 package com.garvevik.xiaoyingschedule.enterpriseInformation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +33,17 @@
 import com.garvevik.xiaoyingschedule.base.BasicOldFragment;
 
 public class EnterpriseInformationSetShareHolderFragment extends BasicOldFragment implements View.OnClickListener {
+    // Counted in UTF-16 units, as String.length() does.
+    private static final int MAX_LENGTH = 300;
+
     Handler handler;
     String shareholder;
 
     EnterpriseInformationActivity Act;
     EditText inputShareHolder;
     TextView number;
+    // The counter's own colours, put back when the text fits again.
+    private ColorStateList numberColors;
 
     public EnterpriseInformationSetShareHolderFragment() {
     }
@@ -54,11 +66,11 @@
             inputShareHolder.setText(shareholder);
             Editable text = inputShareHolder.getText();
             GlobeDataForTeam2.SetSelection(text);
-            // E.g. 100 stored characters show 200; a null or empty text shows 300.
-            number.setText("" + (300 - shareholder.length()));
-        } else {
-            number.setText("300");
         }
+        // Read before showRemaining, which may turn the counter red.
+        numberColors = number.getTextColors();
+        // E.g. 100 stored characters show 200; a null or empty text shows 300.
+        showRemaining(inputShareHolder.getText());
         // Added after the prefill so setText does not fire the watcher, which is why the counter
         // is set by hand above.
         inputShareHolder.addTextChangedListener(watcher);
@@ -77,9 +89,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses the whole-text length on every change, so 301 characters show -1.
-            int numbers = 300 - (s.toString().length());
-            number.setText(numbers + "");
         }
 
         @Override
@@ -89,8 +98,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            showRemaining(s);
         }
     };
+
+    /**
+     * Shows how many characters are left, so 301 characters show -1. Past the limit the counter
+     * and the excess characters turn red.
+     */
+    private void showRemaining(Editable text) {
+        // Looked up by type, since a text restored by the EditText can still carry the span of an
+        // earlier instance of this fragment.
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        int remaining = MAX_LENGTH - text.length();
+        number.setText(remaining + "");
+        if (remaining < 0) {
+            number.setTextColor(Color.RED);
+            text.setSpan(new OverLimitSpan(), excessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            number.setTextColor(numberColors);
+        }
+    }
+
+    /**
+     * Returns where the excess of a text longer than MAX_LENGTH begins. That is one earlier when
+     * the limit falls inside a surrogate pair, so that an emoji is never cut in half.
+     */
+    private int excessStart(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
+    /**
+     * Draws the excess in red. Not a ForegroundColorSpan, because that one is parcelable and would
+     * come back through the clipboard on text that is within the limit.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 
     /**
      * Overwrites the shared bar's title and right text and points both listeners here, replacing
@@ -107,10 +159,9 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the switch, so it happens for both bar controls.
-        GlobeDataForTeam3.delayHideKeyBoard(Act, inputShareHolder);
         switch (v.getId()) {
             case R.id.return_button:
+                GlobeDataForTeam3.delayHideKeyBoard(Act, inputShareHolder);
                 Act.fragmentManager.popBackStack();
                 break;
             case R.id.right_top_text_on_bar:
@@ -122,7 +173,15 @@
     }
 
     private void save() {
-        shareholder = inputShareHolder.getText().toString();
+        Editable text = inputShareHolder.getText();
+        if (text.length() > MAX_LENGTH) {
+            // Keep the draft and the keyboard; one delete removes the selected excess.
+            inputShareHolder.requestFocus();
+            inputShareHolder.setSelection(excessStart(text), text.length());
+            return;
+        }
+        GlobeDataForTeam3.delayHideKeyBoard(Act, inputShareHolder);
+        shareholder = text.toString();
         if (handler != null) {
             // The message's what is 1 and the handler's owner reads the text from the bundle; with
             // no handler only the pop below happens.
